A familiar that gathers enough ordinary memories can fill its memory before it has learned its signature, defence and journey lessons. Those lessons are then silently refused and it can never count as learned. Ordinary memories must not crowd out lessons still to come.

remember returns the same instance as soon as the map holds 24 entries, whatever the key is. learned, on the other hand, needs three particular keys: signature, defence and journey. Since memories are never erased or overwritten, a familiar that reaches 24 entries with one of those keys missing is stuck: every later attempt to record the lesson is a silent no-op and learned stays false for good. How quickly play produces that many distinct ordinary keys still has to be checked, but nothing in remember prevents it.

Raising the limit only postpones the problem and would let in records larger than the present limit. Evicting an older memory to make room for a lesson contradicts the rule that memories are not erased. So I hold back places instead: an ordinary key is accepted only if, after it, there is still room for every lesson not yet known. Lessons themselves only face the existing limit of 24. The three names then matter to both remember and learned, so I keep them in one shared set, so that the two methods cannot drift apart.

Take a familiar with 21 ordinary memories and no lesson. Today a 22nd, 23rd and 24th ordinary key go in, and remember("signature", ...) then returns this. With the reservation, 21 plus 3 missing lessons reaches 24, so the 22nd ordinary key is refused, while the three lessons still fit and learned becomes true at exactly 24 entries. A familiar with all three lessons and 23 entries has nothing missing, so it still accepts one more ordinary memory, as today.

The visible difference for callers is that an ordinary memory can be refused a little earlier, with the same unchanged instance they already get at the limit. A familiar that already holds 24 entries without all its lessons is not rescued, because that would mean deleting something. Tests should pin the refusal at 21 ordinary entries, the three lessons fitting afterwards in any order, the full 24 once all lessons are known, and a repeated key still leaving the first value alone.

@@ -17,6 +17,9 @@
 public record FamiliarBond(int schema, UUID id, String species, float health, long readyAt, long knockedOutUntil,
                            long combatUntil, boolean variant, boolean recalled, String temperament,
                            Map<String, String> memories, long careAt, UUID controller, long storedXp) {
+    /** Les trois leçons qu'un compagnon doit retenir pour être instruit. */
+    private static final Set<String> LESSONS = Set.of("signature", "defence", "journey");
+
     public FamiliarBond(int schema, UUID id, String species, float health, long readyAt, long knockedOutUntil,
                         long combatUntil, boolean variant, boolean recalled, String temperament,
                         Map<String, String> memories, long careAt, UUID controller, long storedXp) {
@@ -101,6 +104,13 @@
         // A duplicate key or a full set of 24 returns this same instance instead of throwing, so a
         // memory is never overwritten.
         if (memories.containsKey(key) || memories.size() >= 24) return this;
+        // Memories are never erased, so an ordinary one must leave a free place for each lesson
+        // still missing: with no lesson known, ordinary memories stop at 21. Past that point the
+        // same instance is returned, as for a full set.
+        if (!LESSONS.contains(key)) {
+            long missing = LESSONS.stream().filter(lesson -> !memories.containsKey(lesson)).count();
+            if (memories.size() + missing >= 24) return this;
+        }
         // The sorted copy is copied again into an unmodifiable map by the constructor.
         TreeMap<String, String> copy = new TreeMap<>(memories);
         copy.put(key, value);
@@ -123,6 +133,6 @@
 
     public boolean learned() {
         // True only once all three keys have been remembered; their values are ignored.
-        return memories.containsKey("signature") && memories.containsKey("defence") && memories.containsKey("journey");
+        return memories.keySet().containsAll(LESSONS);
     }
 }
